An observer of kind 2 can only forward an error or swallow it into completion. A caller who wants to carry on with another CompletableSource after a failure cannot do so: a Function passed as second is treated as a broken Predicate. Kind 2 should also accept a Function from the error to a fallback source, whose outcome then reaches the observer. A throwing Function or a null fallback should deliver a CompositeException that keeps the original error. An error from the fallback is final. Disposing must stop whichever source is active. Predicate users must see no difference.

Kind 2 is the error-handling behaviour of this class, and today it has exactly two outcomes. The object in second is cast to Predicate and tested with the error; true completes the observer, and false passes the error on. Nothing lets the caller say "the first source failed, now run this one instead", which is the third thing one commonly wants from an error handler on a Completable.

The gap shows up badly if someone tries the obvious thing and passes a Function. The cast to Predicate sits inside the try, so the ClassCastException is caught like any failure of the predicate itself, and the observer gets a CompositeException. The mistake only appears when an error arrives, and then it looks like a fault in the callback.

I could give the new behaviour its own kind number, but the header says that any other kind converts completion into a Single value. Every number outside 0, 1 and 2 therefore already has a meaning, and callers probably rely on at least one of them. Taking a number away from that group risks breaking a valid construction. Choosing by the type of second within kind 2 has no such cost, because a plain Function there does not work today.

One overlap needs a rule. An object can implement both Predicate and Function, and today it is used as a Predicate. That has to stay, so the check excludes anything that is a Predicate before it looks for Function. I put the rule in the documentation of kind as well, since a reader would otherwise have to infer it from the order of the tests.

The harder part is disposal. For kind 2, onSubscribe hands the upstream Disposable straight to the observer. That is fine while there is only one upstream, but after a switch the observer would hold a handle to a source that has already failed, and disposing it would leave the fallback running. Calling onSubscribe on the observer a second time is no answer, since the reactive contract allows it once.

So the observer must receive a handle whose target can change. SequentialDisposable from the same library does this: it is an AtomicReference to a Disposable and is itself a Disposable. In the Function case I store the upstream in it first and only then pass it to the observer. The order matters, because an observer that disposes inside its own onSubscribe must reach the real upstream and not an empty holder.

The class already has the other half of the mechanism. Kind 0 forwards terminal signals to an observer and keeps the upstream Disposable in an AtomicReference, without the observer's onSubscribe being involved. That is what a subscriber to the fallback has to do, so I subscribe a kind 0 observer built from the same downstream observer and the same holder. If the holder is already disposed when the fallback subscribes, DisposableHelper.replace disposes the incoming Disposable, so a late switch does not leave it running.

Using a separate kind 0 observer also settles what happens when the fallback fails. Its error goes directly downstream and never comes back through the Function. If I subscribed this same observer to the fallback instead, a Function that always returns a failing source would loop, and I would need a flag to stop it. With the separate observer, one failure gives at most one fallback.

The holder belongs in a final field set during construction, like the other fields here. There are two constructors with different argument orders, and both must set it, or the class would not compile. A small static method makes the decision in one place from the kind and the second argument, and returns null whenever the Function case does not apply. Observers of other kinds thus pay for one null field and no extra allocation, and onError and onSubscribe can simply test that field.

Failures of the Function follow what the predicate branch does. If apply throws, fatal errors are rethrown through Exceptions.throwIfFatal, and otherwise the observer gets a CompositeException with the original error and the new one. A null result is treated in the same way, with a NullPointerException as the second member. A returned object that is not a CompletableSource fails in the cast, which I keep inside the try so that it ends up in the same place. The subscribe call stays outside the try: once the fallback has the observer, catching there could deliver a second terminal signal.

Take an IOException arriving at a kind 2 observer whose second is a Function that returns Completable.complete(). Under the present lines the cast to Predicate fails, and the observer gets a CompositeException holding the IOException and a ClassCastException. Under the new lines apply runs, the fallback is subscribed through a kind 0 observer, and the downstream observer gets onComplete and no error at all. If the Function returns Completable.error(new IllegalStateException()) instead, the observer gets exactly that IllegalStateException, without the IOException attached, because the Function has already seen the first error and chosen what follows.

Now take the same IOException with a Predicate that returns true. The holder is null, so onError goes on to the same test as before and the observer completes. In onSubscribe the observer still gets the upstream Disposable itself and no wrapper. A successful first source needs nothing new either: its completion is simply final, and the Function is never consulted.

The comments need attention too. The header speaks of four behaviours chosen by kind, and the documentation of kind says second is the callback or Predicate; both become incomplete. The remark inside the try about true and false now applies only to the Predicate form, so I say so there.

Tests should pin down the switch itself, with a fallback that completes and one that fails, and check that the Function runs only once. They should cover a throwing Function and a null result, looking at both members of the CompositeException. For disposal, a first source and a fallback that never finish would show that the one handle the observer received stops whichever is active, and that onSubscribe reaches the observer once. An object that is both Predicate and Function should still act as a Predicate, and both constructors should be exercised with a Function, since each sets the field separately.

@@ -1,20 +1,24 @@
 /*
- * Holds one of four Completable observer behaviours, chosen by kind. Kind 0 forwards terminal
- * signals to an observer and keeps the upstream Disposable in an AtomicReference. Kind 1 calls a
- * CompletableDoOnEvent callback before forwarding. Kind 2 uses a Predicate to turn chosen errors
- * into completion. Any other kind converts completion into a Single value taken from a
- * CompletableToSingle.
+ * Holds one of five Completable observer behaviours, chosen by kind and, for kind 2, by the type of
+ * second. Kind 0 forwards terminal signals to an observer and keeps the upstream Disposable in an
+ * AtomicReference. Kind 1 calls a CompletableDoOnEvent callback before forwarding. Kind 2 with a
+ * Predicate turns chosen errors into completion, and kind 2 with a Function continues with a
+ * fallback CompletableSource after an error. Any other kind converts completion into a Single value
+ * taken from a CompletableToSingle.
  */
 package unnamed;
 
 import io.reactivex.rxjava3.core.CompletableObserver;
+import io.reactivex.rxjava3.core.CompletableSource;
 import io.reactivex.rxjava3.core.SingleObserver;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.exceptions.CompositeException;
 import io.reactivex.rxjava3.exceptions.Exceptions;
+import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.functions.Predicate;
 import io.reactivex.rxjava3.functions.Supplier;
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
+import io.reactivex.rxjava3.internal.disposables.SequentialDisposable;
 import io.reactivex.rxjava3.internal.operators.completable.CompletableDoOnEvent;
 import io.reactivex.rxjava3.internal.operators.completable.CompletableToSingle;
 
@@ -23,14 +27,21 @@
 public final class CompletableSwitchObserver implements CompletableObserver {
     /**
      * Decides how first and second are cast: for kinds 1 and 2, first is the CompletableObserver
-     * and second the callback or Predicate; for kind 0, second is the AtomicReference; for other
-     * kinds, first is the CompletableToSingle and second the SingleObserver.
+     * and second the callback, Predicate or Function; for kind 0, second is the AtomicReference;
+     * for other kinds, first is the CompletableToSingle and second the SingleObserver. With kind 2,
+     * an object that is both a Predicate and a Function is used as a Predicate.
      */
     public final int kind;
 
     public final Object first;
 
     public final Object second;
+
+    /**
+     * Non-null only for kind 2 with a Function. It is the Disposable that the observer receives. It
+     * refers to the first upstream until that fails, and to the upstream of the fallback after that.
+     */
+    private final SequentialDisposable resumeDisposable;
 
     /**
      * Stores the arguments in the given order. The constructor below puts its source into second
@@ -40,6 +51,7 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.resumeDisposable = createResumeDisposable(kind, second);
     }
 
     @Override
@@ -113,12 +125,16 @@
                 parameter.onError(error);
                 break;
             case 2:
+                if (this.resumeDisposable != null) {
+                    resumeWithFallback(error);
+                    break;
+                }
                 boolean b;
                 CompletableObserver parameter1 = (CompletableObserver) this.first;
                 try {
-                    // true swallows the error and completes the observer, and false forwards the
-                    // error unchanged. If the predicate itself throws, the observer gets both
-                    // errors in a CompositeException.
+                    // For a Predicate, true swallows the error and completes the observer, and
+                    // false forwards the error unchanged. If the predicate itself throws, the
+                    // observer gets both errors in a CompositeException.
                     b = ((Predicate) this.second).test(error);
                 }catch (Throwable ev1) {
                     Exceptions.throwIfFatal(ev1);
@@ -150,6 +166,13 @@
                 ((CompletableObserver) this.first).onSubscribe(disposable);
                 break;
             case 2:
+                if (this.resumeDisposable != null) {
+                    // The upstream is stored before the observer sees the handle, so disposing
+                    // inside the observer's onSubscribe already reaches the upstream.
+                    DisposableHelper.replace(this.resumeDisposable, disposable);
+                    ((CompletableObserver) this.first).onSubscribe(this.resumeDisposable);
+                    break;
+                }
                 ((CompletableObserver) this.first).onSubscribe(disposable);
                 break;
             default:
@@ -162,5 +185,41 @@
         this.kind = kind;
         this.second = source;
         this.first = observer;
+        this.resumeDisposable = createResumeDisposable(kind, source);
+    }
+
+    /**
+     * Returns a new holder for kind 2 with a Function, and null for every other observer. An object
+     * that is also a Predicate keeps the Predicate behaviour and gets no holder.
+     */
+    private static SequentialDisposable createResumeDisposable(int kind, Object second) {
+        if (kind != 2 || second instanceof Predicate || !(second instanceof Function)) {
+            return null;
+        }
+        return new SequentialDisposable();
+    }
+
+    /**
+     * Asks the Function for a fallback and subscribes the observer to it. If the Function throws or
+     * returns null, the observer gets that failure together with the original error.
+     */
+    private void resumeWithFallback(Throwable error) {
+        CompletableObserver parameter = (CompletableObserver) this.first;
+        CompletableSource fallback;
+        try {
+            fallback = (CompletableSource) ((Function) this.second).apply(error);
+        }catch (Throwable ev) {
+            Exceptions.throwIfFatal(ev);
+            parameter.onError(new CompositeException(error, ev));
+            return;
+        }
+        if (fallback == null) {
+            NullPointerException missing = new NullPointerException("The fallback supplied is null");
+            parameter.onError(new CompositeException(error, missing));
+            return;
+        }
+        // A kind 0 observer does not call onSubscribe on the observer again. It also sends an error
+        // of the fallback straight on, so the Function runs at most once per failure.
+        fallback.subscribe(new CompletableSwitchObserver(0, parameter, this.resumeDisposable));
     }
 }
